The post search screen only ever looks at the 50 newest active posts, and the city and block checks run after that cut. In a quiet city the list can be nearly empty, and a search misses matches that are only slightly older.

Let people reach older posts by scrolling to the end of the list or submitting a search. When very few posts are left to show, the screen should look further back without being asked. Live updates and filtering while typing should keep working, and there should be an upper bound on how far back it reads.

The posts query asks the server for active posts, newest first, with a fixed limit of 50. The comment beside it already admits the consequence: the city and block checks happen on the device afterwards, so if 12 of the newest 50 are from another city, only 38 remain. Nothing on this screen ever asks for the fifty-first post, so anything older cannot be reached at all, whether by scrolling or by typing a search.

The 38 in that comment is a mild case. Take a city where only 4 of the newest 50 posts match, while the next 50 hold 9 more. Today the screen shows 4 posts and stops there. If none of the newest 50 match, it shows nothing, even though the city may have plenty of posts a little further back. Search has the same ceiling, because the text filter only narrows what the listener has already collected.

The most direct cure would be to filter by city on the server, so that the limit counts only city posts. The match here is made on the device after the fetch, against address text, and the header describes it as the address containing the city. A containment test on free text is not something a Firestore equality filter can express, and a separate city field would mean changing stored posts. That is too large a step for this screen, so I keep the query's shape and let only its limit vary.

Paging with a cursor is the other obvious route. It would read each older page once, but each page would need its own listener and the results would have to be merged as posts arrive or become inactive. The present callback relies on a single snapshot carrying the whole result set and rebuilds its lists from it. One listener with a larger limit keeps that property, so I replace the listener with a wider one instead of stacking several.

So the listener setup becomes a local function, followPosts, which takes the limit. The first call still uses 50 and still waits for the blocks and the user document. Each widening doubles the limit: 50, 100, 200, 400, 800. Doubling matters because every wider query covers the earlier posts again; adding 50 at a time would repeat far more of them on the way to the same depth. At 800 it stops, so a city with no posts at all does not pull in every active post. If every step is needed, the limits add up to 1550 documents at the very most, and Firestore's cache probably saves some of that.

Whether older posts may exist is judged by the raw snapshot size, not by the number of matches. With 30 active posts in total, 30 is below 50, olderPostsLeft is false, and no further query goes out however short the list is. With exactly 50 active posts the first answer looks full, so one wider query may run and come back with the same 50; that is below 100 and settles it. The cost of that ambiguity is one extra query.

Three things trigger a widening. The first is a short list: after each snapshot, if fewer than 10 posts are left to show and older ones may exist, the callback calls followPosts with double the limit. In the example above, 4 is below 10, so the limit becomes 100, 13 posts match and the widening ends there. This trigger is essential, because an empty or very short list cannot be scrolled and the reader would have no gesture to ask with.

The second is scrolling. RecyclerView also calls onScrolled with a dy of 0 when a layout change alters the visible range, so I only react to a positive dy, and only when the list cannot scroll further down. This assumes the list scrolls by itself and is not nested in another scrolling container, which still has to be checked in the layout. On a tall screen it is also worth confirming that 10 posts overflow the list; if they do not, the threshold needs raising.

The third is submitting a search. The submit handler at present only returns true, because filtering already follows each keystroke. It now also calls showOlderPosts. Since the short-list check counts postController, which holds only posts matching the typed text, one submit keeps going until ten matches are shown, the posts run out or the limit is reached. Suppose "piano" appears only in the 70th newest post, which is in the right city: today it is never found, while a submit asks for 100 posts and shows it. I deliberately do not start a fetch on every keystroke, since half-typed words would then go straight to the ceiling.

Overlapping requests need a guard. followPosts clears olderPostsLeft before attaching the new listener, and showOlderPosts does nothing while it is false, so repeated scrolls at the bottom cannot pile up queries. The same guard covers a submit made before the first listener is attached. A first answer served from the local cache can be smaller than the new limit, which leaves the flag false for the moment; the server's fuller answer calls the callback again and works it out afresh.

The handover between listeners deserves care. I attach the wider one before removing the old one, so the posts already held probably stay in the cache and the new listener can answer from them quickly. The handover itself does not clear the list, because clearing happens only when a snapshot arrives or the search text changes. The field always points at the newest registration, so the removal in onDestroy still covers the one that matters.

On an error the callback still returns and leaves the list as it is. For a wider query that has not yet been answered, it also sets olderPostsLeft back to true, so another scroll or submit can retry. Because postsLimit only moves once an answer comes in, the retry asks for the same limit and does not skip ahead. Until then the shown posts are no longer live, since the earlier listener has gone. A failed first query behaves as it does now.

Callers start this activity with an intent, and that stays the same. A test should pin down the limits requested: 30 posts lead to one query, while 50 full posts with 4 matches lead to a second with a limit of 100. It should also show that ten matches stop the automatic widening, that 800 is never exceeded, that a zero dy requests nothing, and that text typed before a widening still filters the wider result.

@@ -4,6 +4,8 @@
  * document loads, and only then does a Firestore snapshot listener fill detailedPostList with
  * matching posts. postController is the subset the adapter draws. Both the listener and the search
  * box rebuild it from detailedPostList using the same description-or-date text match.
+ * The listener starts on the newest posts. It is replaced by one reaching further back when the
+ * list is scrolled to its end, a search is submitted, or very few posts are left to show.
  */
 package com.example.citychapter
 
@@ -25,6 +27,13 @@
     // Removed in onDestroy, so that a closed search stops following the posts.
     private var postsListener: ListenerRegistration? = null
 
+    // The limit of the last posts query that was answered.
+    private var postsLimit = FIRST_LIMIT
+
+    // Whether a wider query may find older posts. It is false while a query awaits its first
+    // answer, so that requests do not pile up.
+    private var olderPostsLeft = false
+
     override fun onCreate (savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.search_homepage) // FILE NAME IS search_homepage
@@ -65,19 +74,25 @@
             }
         }
 
-        // The posts listener is attached only after the blocks are in and the user document loads;
-        // if that fetch fails, the list stays empty.
-        blocksGettingDone.continueWithTask { userLoaded }.addOnSuccessListener {
-            // The limit of 50 is applied on the server before the city and block checks here, so
-            // fewer than 50 posts may show; for example, if 12 of the newest 50 are from another
+        // Follows the newest active posts up to limit, in place of any listener attached before.
+        fun followPosts(limit: Long) {
+            olderPostsLeft = false
+            val previousListener = postsListener
+            // The limit is applied on the server before the city and block checks here, so fewer
+            // posts than that may show; for example, if 12 of the newest 50 are from another
             // city, only 38 remain.
             postsListener = FirebaseFirestore.getInstance()
                 .collection("posts")
                 .whereEqualTo("isActive", true)
-                .limit(50)
+                .limit(limit)
                 .orderBy("Date", Query.Direction.DESCENDING)
                 .addSnapshotListener { value, e ->
                     if (e != null) {
+                        // The list keeps what it shows, and a wider query that failed before any
+                        // answer may be tried again.
+                        if (limit > postsLimit) {
+                            olderPostsLeft = true
+                        }
                         return@addSnapshotListener
                     }
                     // Every snapshot carries the whole result set, so both lists are rebuilt from
@@ -99,13 +114,46 @@
                     // detailedPostList is shown.
                     detailedPostList.filterTo(postController) { it.description.lowercase(Locale.getDefault()).contains(searchText) || it.date.lowercase(Locale.getDefault()).contains(searchText) }
                     postsAdapter.notifyDataSetChanged()
+
+                    // An answer as long as the limit means there may be older posts beyond it.
+                    postsLimit = limit
+                    olderPostsLeft = value.size() >= limit && limit < MAX_LIMIT
+                    // A list this short may not scroll, so the reader could not ask for more.
+                    if (olderPostsLeft && postController.size < FEW_POSTS) {
+                        followPosts(limit * 2)
+                    }
                 }
-        }
+            // Removed only after the wider listener is attached, so that the posts both of them
+            // cover can stay cached.
+            previousListener?.remove()
+        }
+
+        fun showOlderPosts() {
+            if (olderPostsLeft) {
+                followPosts(postsLimit * 2)
+            }
+        }
+
+        // The posts listener is attached only after the blocks are in and the user document loads;
+        // if that fetch fails, the list stays empty.
+        blocksGettingDone.continueWithTask { userLoaded }.addOnSuccessListener {
+            followPosts(FIRST_LIMIT)
+        }
+
+        postsList.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only the layout changed, which is not the reader asking for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    showOlderPosts()
+                }
+            }
+        })
 
         search.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Filtering already happens on each keystroke, so submitting only reports the
-                // event as handled.
+                // Filtering already happens on each keystroke, so submitting only looks for
+                // matches among older posts.
+                showOlderPosts()
                 return true
             }
 
@@ -138,4 +186,15 @@
         super.onDestroy()
         postsListener?.remove()
     }
+
+    companion object {
+        // How many of the newest active posts the first query asks for.
+        private const val FIRST_LIMIT = 50L
+
+        // The widest the query grows, so that a city with few posts does not read all of them.
+        private const val MAX_LIMIT = 800L
+
+        // With fewer posts than this to show, older ones are looked for without being asked.
+        private const val FEW_POSTS = 10
+    }
 }
